When fetching a component hierarchy fails, the result reaches subscribers without the component class, the subclass name or the handle argument of the request. Only successful results carry that context. A screen that has several requests in flight therefore cannot tell which class a failure belongs to. It cannot clear the right loading state or offer a retry for it. The result should carry that context whether the call succeeds or fails.

Today `doExecute` builds an empty `CompListRes`, calls the server and runs `res.fill(netRes)`. If `netRes.isSucc` is false it returns at once. Only on success does it set `res.result`, `res.arg` (the stored `CompHandleArg`), `res.subClassName` and `res.compClassName`, the last one taken from the request param. A failed result is therefore anonymous. The header comment even states this: the stored values are copied onto the result only after a successful call. The search fragment creates this job in two ways. One passes a subclass name and a handle argument. The other passes null for both. So subscribers do use these fields to tell apart what they asked for, and on failure they get nothing to match on.

The fix is to set the three context fields before the success check, right after `res.fill(netRes)`. I keep them after `fill` rather than before the network call. `fill` probably only copies status fields from the response, but putting the context after it means nothing `fill` does can overwrite it. `res.result` stays on the success path, because on failure there is no hierarchy to cast. I also cast the argument to `ComponentHierarchyParam` once into a local and use it for `getMethod`, `callMethodV2` and `compClass`. That replaces the three separate casts. A non-param argument still fails with `ClassCastException`, as the constructor comment says, only earlier in the method.

For the edge cases, the first fragment path passes null subclass and null handle argument. Those stay null on the result, now on failure as well. A null job argument used to reach the network call and return a failed result. Reading `compClass` unconditionally on the failure path would turn that into a NullPointerException. To avoid it, `compClassName` is only read when the param is non-null. The success path is unchanged: same result list, same context values. The header comment has to change because it would otherwise be false. The comment about `this.arg` shadowing moves with the assignment.

Here is an example. The param has `compClass` "Door", the job has subClass "Fire door" and some handle argument, and the server answers with a failure. Today the returned result has status filled in, but `compClassName`, `subClassName` and `arg` are all null. With the new lines it carries "Door", "Fire door" and the same handle argument, and `result` is still unset. On a successful call both versions give the node list plus "Door", "Fire door" and the handle argument.

A test should mock a failing `MethodResponse` and assert that the three context fields equal what the job was built with and that `result` is null. A second test should pin down that a successful response still yields the cast node list with the same context.

@@ -1,8 +1,9 @@
 /*
  * Fetches the component hierarchy for a class from the LBBV server and returns it with context for
  * the caller. The job argument, a ComponentHierarchyParam, is the request body. The subclass name
- * and CompHandleArg given to the constructor are only stored, and are copied onto the result after
- * a successful call.
+ * and CompHandleArg given to the constructor are only stored. They are copied onto the result,
+ * together with the requested component class, whether or not the call succeeds, so that a
+ * subscriber can tell which request a failed result belongs to.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -41,19 +42,22 @@
     @Override
     protected GetCompListEvent.CompListRes doExecute(Object arg) throws Throwable {
 
+        GetCompListEvent.ComponentHierarchyParam param = (GetCompListEvent.ComponentHierarchyParam)arg;
         GetCompListEvent.CompListRes res = new GetCompListEvent.CompListRes();
         LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMethodV2(Rest.class,
-                LbRestMethod.getMethod(Rest.class, "getComponentHierarchy", (GetCompListEvent.ComponentHierarchyParam)arg),
-                (GetCompListEvent.ComponentHierarchyParam)arg);
+                LbRestMethod.getMethod(Rest.class, "getComponentHierarchy", param),
+                param);
         res.fill(netRes);
+        // The request context is set before the success check, so a failed result can still be
+        // matched to the class and subclass it was fetched for.
+        // this.arg is the stored CompHandleArg, not the doExecute parameter that shadows it.
+        res.arg = this.arg;
+        res.subClassName = this.subClass;
+        res.compClassName = param != null ? param.compClass : null;
         if (!netRes.isSucc) {
             return res;
         }
         res.result = (List<GetCompListEvent.Node>)netRes.result;
-        // this.arg is the stored CompHandleArg, not the doExecute parameter that shadows it.
-        res.arg = this.arg;
-        res.subClassName = this.subClass;
-        res.compClassName = ((GetCompListEvent.ComponentHierarchyParam)arg).compClass;
 
         return res;
     }
